List screens decide for themselves whether another page is left, by multiplying the page number by 10 and comparing it with `getCount()`. An endpoint that sends its total under `total` leaves `count` at 0. For such a list, that check ends paging after the first page. An endpoint that sends no total at all gives the screen nothing to go on.

The reply envelope should answer the paging questions itself: how many records there are, how many pages that makes, and whether another page is left. It should give the same answer whichever total field the server used, and cope when none was sent.

The envelope keeps a small paging group: `current`, `count` and `total`, each a plain `int` behind a getter and setter. The field comment already warns that a reply fills only one of `count` and `total` and leaves the other at 0. It tells the reader to use whichever name the endpoint sends. That is all the paging support there is. Every list screen repeats the arithmetic itself. One screen tests `okGoBean.getCurrent() * 10 >= okGoBean.getCount()` and another tests `page * 10 >= bean.getCount()`. Both hard-code the page size and both read `count` only.

That duplication hides a real fault. Take a reply with `total` = 25 and no `count`, so `count` stays 0. Under the present check, page 1 gives `1 * 10 >= 0`, which is true, so the screen decides the list is exhausted after ten of twenty-five records. The cause is that nothing joins the two names for one value. The fix belongs in the envelope, because only the envelope holds both fields.

The most useful new piece is a single record count. I want `totalRecords()` to return `count` when it is non-zero and `total` otherwise. I considered tracking which field was actually present by setting flags in `setCount` and `setTotal`. I dropped the idea because it works only if the JSON library fills the bean through setters. Callers parse with `JsonHelper.parse` and a `TypeReference`, which is probably setter-based, but I would rather not depend on it. The plain "non-zero wins" rule gives the right answer in every consistent case. A reply that sends `count` = 0 and `total` = 0 means zero records either way. A contradictory reply, with one field 0 and the other positive, could mislead, and then the positive figure is the better guess.

From that count, `pageCount(int pageSize)` is ceiling division, `(records + pageSize - 1) / pageSize`. It returns 0 when there is no total at all, so a caller never sees a page count invented from nothing. A no-argument `pageCount()` uses a new public constant `DEFAULT_PAGE_SIZE` of 10. I set it to 10 because both screens that test paging multiply by 10, which is probably the size they request. It is a constant rather than a hidden literal so that a screen asking for a different size can see what the default assumes and pass its own.

The central question is `hasNextPage(int page, int pageSize)`. With a known total and a positive page, the answer is `page * pageSize < records`, computed in `long` so a large page number cannot overflow into a false "yes". This is the exact negation of the existing caller test `page * 10 >= count`. So for every reply that sends `count` with a positive page, a screen that switches gets the same answer it gets today. For example, `current` = 3 and `count` = 25 give `30 >= 25`, no more pages, under the present check. They give `30 < 25`, false, under the new method. The `total` = 25 case on page 2 now gives `20 < 25`, true, where the old test on `getCount()` would have stopped.

When there is no total, I look at how full the page came back. If the page holds at least `pageSize` items, there may be more, so the answer is true. A short page means the end. The items come from `list` when it is set. Otherwise they come from `data` when the payload is a collection, because some endpoints probably return their rows in `data` rather than in the shop-goods `list`. Type erasure means `data` is only an `Object` at run time. An `instanceof Collection` test is therefore the honest way to ask, and it needs `java.util.Collection` imported beside `List`. A private `pageItemCount()` returns the size, or -1 when neither source is present.

When there is neither a total nor a page of items, `hasNextPage` returns false. The alternative, assuming more, risks a list that keeps requesting pages forever. A screen that stops early is the safer failure.

I also treat a `page` of 0 or less as "no page known" and skip the total comparison. This matters for the convenience form `hasNextPage(int pageSize)`, which takes the page from the reply's `current`. A reply that omits `current` leaves it at 0, and `0 * pageSize < records` would then be true forever. Falling back to the fullness test avoids that. Screens that count pages themselves, as one already does with its own `page` variable, call the two-argument form and never depend on `current`. A no-argument `hasNextPage()` combines `current` with the default size.

`nextPage()` returns `current + 1`, so a reply that omits `current` points at page 1. That is the right first request.

A `pageSize` of 0 or less has no meaning. It would also make the ceiling division divide by zero, so a private static `checkPageSize` throws `IllegalArgumentException` naming the value. It goes at the bottom of the class, after the last setter. I prefer failing loudly over returning a made-up page count.

I name the new methods `totalRecords`, `pageCount`, `hasNextPage` and `nextPage`, deliberately without `get` or `is`. Bean-style JSON libraries treat no-argument `getX`/`isX` methods as properties. A derived `getTotalRecords()` could then appear as an extra key if an envelope were ever serialized, or confuse mapping. These names stay out of that, so parsing of the server's reply is unchanged. No existing field, getter or setter changes, so every current call keeps compiling and returning what it returns today. That includes `getCount()`, which still returns the raw field.

Three comments have to change with the code. The file header says all members are plain fields behind getters and setters, which stops being true. It should now say that the paging group also answers these questions. The `count`/`total` note should point at `totalRecords()`. The `list` note should say that its size feeds the paging fallback. I also document `current` as the page the reply belongs to, 0 when not sent.

A test should pin down these cases. With `count` = 25, pages 1 and 2 have a next page at size 10 and page 3 does not. The same holds with `total` = 25 and `count` = 0, which is the case the old arithmetic gets wrong. `pageCount(10)` gives 3 for 25 records and 0 for none. With no total, a `list` of 10 items gives true and one of 7 gives false, and a `data` payload that is a ten-element list behaves like `list`. With nothing at all, the answer is false. `current` = 0 with a total present must not report endless pages. `pageCount(0)` and `hasNextPage(1, 0)` must throw, and `nextPage()` with `current` unset gives 1.

@@ -1,13 +1,16 @@
 /*
  * Serves as a shared reply envelope: a status code and message, a payload of the caller's type T,
  * and a set of optional top-level fields. Only some replies fill these fields, which are grouped
- * by use: login token, paging, order placement, shop and goods detail, and diamonds. All members
- * are plain fields behind getters and setters. Fields a reply does not send keep their Java
+ * by use: login token, paging, order placement, shop and goods detail, and diamonds. Most members
+ * are plain fields behind getters and setters; the paging group also answers the questions list
+ * screens ask of it, such as how many records there are in all, how many pages that makes and
+ * whether another page is left to load. Fields a reply does not send keep their Java
  * defaults, null for objects and 0 for numbers, so which group is meaningful depends on the
  * request made.
  */
 package com.solveto.lebuy.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
 public class OkGoBean<T> {
 
     /**
+     * Page size the list endpoints are asked for by default; the paging helpers use it when no
+     * pageSize is passed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Test success with "200".equals(code), which also treats a null code as failure instead of
      * throwing.
      */
@@ -29,10 +38,14 @@
     private String tokenId; //登录、注册返回的凭证
 
     // 分页
+    /**
+     * Page number the reply belongs to, counted from 1. 0 when the reply does not send it; the
+     * paging helpers then need the page from the caller.
+     */
     private int current; //当前页
     /**
      * A reply that fills one of count and total leaves the other at 0, so read the name the
-     * endpoint sends.
+     * endpoint sends, or call totalRecords(), which takes whichever of the two is non-zero.
      */
     private int count; //总条数
     private int total; //总条数（部分接口用此名）
@@ -45,7 +58,9 @@
     // 店铺、商品详情
     private ShopBean query; //店铺信息
     /**
-     * list and banner are null, not empty lists, when absent.
+     * list and banner are null, not empty lists, when absent. When a paged reply sends neither
+     * count nor total, the size of list (or of data, if data is a collection) tells the paging
+     * helpers whether the page came back full.
      */
     private List<GoodsBean> list; //店铺商品
     private List<BannerBean> banner;
@@ -105,6 +120,13 @@
         this.current = current;
     }
 
+    /**
+     * Page number to request next, current + 1; 1 when the reply did not send current.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
     public int getCount() {
         return count;
     }
@@ -121,6 +143,66 @@
         this.total = total;
     }
 
+    /**
+     * Total number of records, taken from count or total, whichever is non-zero. 0 when both are
+     * 0, which cannot tell an empty list from a reply that sent no total.
+     */
+    public int totalRecords() {
+        return count != 0 ? count : total;
+    }
+
+    /**
+     * Number of pages at the given page size, a partial last page counting as one; 0 when there
+     * is no total.
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int records = totalRecords();
+        if (records <= 0) {
+            return 0;
+        }
+        return (records + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of pages at DEFAULT_PAGE_SIZE.
+     */
+    public int pageCount() {
+        return pageCount(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Whether another page is left after page number page (counted from 1) has been loaded.
+     * With a total and a positive page, true while page * pageSize is below the total.
+     * Otherwise true only if this page came back full; false when nothing tells.
+     */
+    public boolean hasNextPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        int records = totalRecords();
+        if (records > 0 && page > 0) {
+            return (long) page * pageSize < records;
+        }
+        int items = pageItemCount();
+        if (items >= 0) {
+            return items >= pageSize;
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasNextPage(current, pageSize), taking the page from the reply.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return hasNextPage(current, pageSize);
+    }
+
+    /**
+     * Same as hasNextPage(current, DEFAULT_PAGE_SIZE).
+     */
+    public boolean hasNextPage() {
+        return hasNextPage(current, DEFAULT_PAGE_SIZE);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -161,6 +243,20 @@
         this.list = list;
     }
 
+    /**
+     * Number of items on this page: the size of list, else of data when it is a collection;
+     * -1 when neither is present.
+     */
+    private int pageItemCount() {
+        if (list != null) {
+            return list.size();
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size();
+        }
+        return -1;
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
@@ -216,4 +312,10 @@
     public void setSurplusSumNumber(int surplusSumNumber) {
         this.surplusSumNumber = surplusSumNumber;
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
